The settings screen never keeps its own screen data. When the side menu finds no stored settings screen, it passes a fresh one, not null. The fragment only registers a screen in the app's screen data when it receives null, so the fresh screen is never stored. Every visit therefore rebuilds the item list, and later lookups by screen class never find it.

A second problem: calling updateData before the view has been inflated hits a missing adapter instead of waiting the way updateToScreenFlowList does.

Screen data handed to this fragment should end up stored once and shown reliably.

The fragment receives its screen data in two ways. updateToScreenFlowList takes an object that the caller looked up in the app's screen data. If the view is not inflated yet, it defers the work until onCreateView. Otherwise it pushes a stack entry and calls createInstance. createInstance treats null as "no cached screen": it builds a new SettingsScreen and adds it to mApp.getScreenData(). Any non-null argument is cast and used as it is. If that screen has no item list yet, refreshData builds one and stores it on the screen. Otherwise updateData hands the stored list to the adapter.

The flaw is in what callers actually pass. The side menu looks the screen up with indexOf on a freshly built settings screen. When nothing is found, it passes that fresh object (requestedSettingsObj), not null. So the null branch, the only place that registers a screen, is never taken on the main navigation path. The fresh object gets its item list from refreshData, but it is stored nowhere except mSettingsScreen.

Take a concrete run. The screen data holds no settings screen. The user opens Settings from the menu. indexOf returns -1, a fresh SettingsScreen arrives, refreshData fills it with the seven labels, and the app's screen data still contains zero settings screens. The user leaves and opens Settings again. indexOf is -1 again, another fresh object arrives, and the list is rebuilt from scratch. The createInstance comment promises that the new screen is added "so later lookups can find it", but that holds only for a null argument nobody sends. The home activity also calls updateData with an entry taken from mApp.getScreenData(). That lookup very probably depends on a registered settings screen too.

The fix belongs in createInstance, because every path through updateToScreenFlowList passes through it: the direct call and the deferred one in onCreateView. Registration should depend on whether the screen is actually stored, not on whether the argument was null. I considered making the menu pass null when its lookup fails, but that would mean changing other files and relying on every caller following the same convention. The fragment is the one place that knows it now owns a settings screen, so it should make sure that screen is stored.

I am adding a private registerScreen helper that takes the screen about to be shown and returns the one to actually use. It first walks the screen data looking for the identical object. This is the common case when the caller's lookup succeeded, and then nothing changes. If the identical object is not there, it uses indexOf. This matches through the screen class's equals, which probably treats any two settings screens as equal, since the menu's lookup works with a fresh instance. If an equal screen of type SettingsScreen is stored, that stored one is returned, so the screen data never ends up holding two settings screens and the stored item list is reused. Only when neither check finds anything is the passed screen added. The identity scan comes first so that a caller handing over the stored object never depends on equals at all.

Both branches of createInstance now go through the helper. The null branch still builds a fresh SettingsScreen but no longer adds it blindly. This differs from today only when an equal settings screen is already stored: before, a duplicate was appended. Now the stored screen is adopted and its list is shown through updateData rather than rebuilt. That is what the screen-data lookups expect.

With the new lines the same run goes differently. On the first visit the fresh screen is not found by identity or by indexOf, so it is added. refreshData then fills it, and the screen data holds one settings screen with seven items. On the second visit the menu's indexOf finds the stored screen and passes the stored object. registerScreen finds it by identity and returns it unchanged. Its list is not null, so updateData shows the stored seven labels without rebuilding. The stack entry is still pushed on every visit, as addToScreenFlowList's comment says.

The second weakness is in updateData itself. The home activity pushes the settings fragment and calls updateData right away. The base activity reuses an existing ZaltalinSettingsFragment when there is one, and then the view exists. When a new instance is created, though, onCreateView has probably not run yet. mSettingsListadapter is still null, and setSettingsListItems fails. updateToScreenFlowList already solves the same timing problem with isFragmentNew. updateData should follow that pattern and not simply return, otherwise the data would be lost.

So updateData will check mRootView, the same test updateToScreenFlowList uses. The adapter is created in initViews right after inflation, so a null root view means no adapter. In that case the cast screen is kept in a new pending field and the method returns. onCreateView applies it after the isFragmentNew block and clears the field first, so it runs once. When the view exists, updateData also sets mSettingsScreen to the screen it shows. Otherwise a later refreshData would write the items onto a different screen from the one on display.

The order of the two deferred pieces matters. If both an updateToScreenFlowList call and an updateData call arrive before inflation, the flow entry and createInstance run first and the pending update is applied afterwards. That matches the order in which the home activity's calls would reach a live view. The reverse case needs care. A pending update from an earlier updateData should not later overwrite data from a newer updateToScreenFlowList call. So updateToScreenFlowList clears the pending field in both of its branches, and the newest call wins.

The cast in updateData stays where it was, at the top. A non-settings object still fails at once, whether or not the view exists, so callers see the same exception as today. A null argument is simply stored as nothing pending when deferred, so nothing is applied later. When the view exists, a null argument fails on getSettingsItemsList exactly as before.

Several comments need mending. The file header says a new SettingsScreen is registered only when the list is built, and it does not mention updateData. The createInstance comment ties registration to the null argument. Both are rewritten to describe registration of whatever screen is shown, and the deferral of updateData. The refreshData note that createInstance only runs once mRootView exists remains true, because both paths still wait for inflation.

A test should pin down several things:
- Passing a fresh SettingsScreen to updateToScreenFlowList on an inflated fragment leaves exactly one settings screen in the app's screen data, holding seven items.
- A second call with that stored object neither adds a second entry nor rebuilds the list, since the list reference stays the same.
- Passing null while an equal screen is stored shows the stored list.
- updateData called before onCreateView does not throw, and the adapter receives the screen's list once the view is created.
- A later updateToScreenFlowList discards an earlier pending update.

@@ -2,9 +2,10 @@
  * Shows the settings list and sends each tap to a sub-screen. The root view is inflated once and
  * reused across onCreateView calls. Screen data arrives through updateToScreenFlowList. If the
  * view exists, the data is applied at once. Otherwise isFragmentNew defers it until onCreateView
- * has inflated the view. Applying the data pushes a stack entry onto the app's stack list. It then
- * either builds the item list and registers a new SettingsScreen in the shared screen data, or
- * reuses the list that was stored earlier.
+ * has inflated the view. Applying the data pushes a stack entry onto the app's stack list. The
+ * screen is then registered in the shared screen data unless it is stored there already, and its
+ * item list is either built or the list that was stored earlier is reused. Data passed through
+ * updateData before inflation is kept and applied once onCreateView has created the adapter.
  */
 package com.zaltalin.zaltalin.app.menu;
 
@@ -48,6 +49,8 @@
 	private boolean isFragmentNew;
 	private SettingsScreen mSettingsScreen;
 	private ArrayList<String> mSettingsItemArray;
+	// Screen handed to updateData before the view existed; applied in onCreateView.
+	private SettingsScreen mPendingUpdateScreen;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +78,13 @@
 			addToScreenFlowList();
 			createInstance(mSettingsScreen);
 		}
+		// updateData may also arrive before inflation. Its screen is applied here, after any
+		// deferred flow work, and cleared so it is applied only once.
+		if (mPendingUpdateScreen != null) {
+			SettingsScreen pendingScreen = mPendingUpdateScreen;
+			mPendingUpdateScreen = null;
+			updateData(pendingScreen);
+		}
 		return mRootView;
 	}
 	
@@ -97,6 +107,9 @@
 	public void updateToScreenFlowList(Object settingsScreen) {
 		// A null argument passes the cast, and createInstance then builds a fresh SettingsScreen.
 		mSettingsScreen = (SettingsScreen) settingsScreen;
+		// This call is newer than any screen still waiting from updateData, so that one is
+		// dropped.
+		mPendingUpdateScreen = null;
 		if (mRootView == null) {
 			isFragmentNew = true;
 		} else {
@@ -111,13 +124,13 @@
 	 *
 	 * */
 	private void createInstance(Object settingsScreen) {
-		// Null means there is no cached screen. The new one is added to the app's screen data so
-		// later lookups can find it.
+		// Null means the caller has no screen, so a fresh one is built. Either way the screen is
+		// registered in the app's screen data unless it is stored there already, because a caller
+		// whose lookup failed passes a fresh, unregistered screen rather than null.
 		if(settingsScreen == null) {
-			mSettingsScreen = new SettingsScreen();
-			mApp.getScreenData().add(mSettingsScreen);
+			mSettingsScreen = registerScreen(new SettingsScreen());
 		}else {
-			mSettingsScreen = (SettingsScreen) settingsScreen;
+			mSettingsScreen = registerScreen((SettingsScreen) settingsScreen);
 		}
 		// A null list marks a screen whose items were never built. Otherwise the stored list is
 		// shown again without rebuilding.
@@ -126,6 +139,30 @@
         } else {
         	updateData(mSettingsScreen);
         }
+	}
+
+	/**
+	 * Makes sure the app's screen data holds the screen this fragment shows, so later lookups
+	 * through indexOf find it and reuse its item list. When an equal but different settings
+	 * screen is stored already, that stored one is returned instead, so the screen data never
+	 * holds two settings screens.
+	 *
+	 * @param settingsScreen the screen about to be shown
+	 * @return the registered screen to use
+	 */
+	private SettingsScreen registerScreen(SettingsScreen settingsScreen) {
+		final ArrayList<Object> screenDataList = mApp.getScreenData();
+		for (Object storedScreen : screenDataList) {
+			if (storedScreen == settingsScreen) {
+				return settingsScreen;
+			}
+		}
+		final int storedIndex = screenDataList.indexOf(settingsScreen);
+		if (storedIndex != -1 && screenDataList.get(storedIndex) instanceof SettingsScreen) {
+			return (SettingsScreen) screenDataList.get(storedIndex);
+		}
+		screenDataList.add(settingsScreen);
+		return settingsScreen;
 	}
 
 	/**
@@ -299,6 +336,14 @@
 		// The cast fails for any object other than a SettingsScreen, and the stored list goes to
 		// the adapter unchanged.
 		SettingsScreen settingsScreen = (SettingsScreen) screenObject;
+		// Before onCreateView there is no adapter yet, since initViews runs right after
+		// inflation. The screen is kept and applied once the view exists.
+		if (mRootView == null) {
+			mPendingUpdateScreen = settingsScreen;
+			return;
+		}
+		// Keep the shown screen as the current one so a later refreshData fills the same object.
+		mSettingsScreen = settingsScreen;
 		
 		Debug.v("", "updateData():::::else::::::"+settingsScreen.getSettingsItemsList());
 		ArrayList<String> settingsItemsList = settingsScreen.getSettingsItemsList();
